The nine-grid menu builder repeats work for every row and slot. It looks up the inflater again for each row and re-reads the list size for every bounds check. It also fetches each menu item from the list twice. On a menu screen that rebuilds its grid this is wasted effort, and it grows worse if the list is not random-access. The grid should be built with each lookup done once, and the result must stay exactly the same.

In the "9" style branch of buildMenuPage, the row loop calls LayoutInflater.from(mContext) once per row. Each row then handles three slots through three copied blocks. Every block checks its index against menuDatas.size() - 1 and, when the slot is filled, calls menuDatas.get on the same index twice: once for initData and once for setDownloadModel. The result list starts as a default ArrayList, so it grows by reallocation even though the branch knows from the start how many entries it will hold. None of this is wrong, but it repeats the same lookups. For a List that is not random-access, each extra get walks the list again.

I want to compute the inflater, the item count and the three slot ids once, before the row loop. Each row then goes through its slots in a small inner loop: it finds the slot view, reads the item once into a local, and passes that one reference to both initData and setDownloadModel. The row count becomes the integer ceiling (count + lineNum - 1) / lineNum instead of Math.ceil on a float division. For any realistic menu size the two give the same value, and the integer form avoids the float round trip. I also presize the views list to menuDatas.size(). In the "9" branch that is the exact number of filled slots, and in the "4" branch it is only an upper bound on an empty list, so the size passed in does no harm there.

I considered going further and walking the list with an iterator so that no positional get is needed at all. That would need a new import and would change the loop's shape more than the gain justifies. Menus here are almost certainly ArrayLists built from parsed data, so the simpler approach is enough. The inner loop also removes the three copied blocks, so a fix to one slot can no longer miss the other two.

The behaviour must not change in any visible way. Slot order, the order of the calls (initData, then setDownloadModel, then views.add), the INVISIBLE state of empty slots, the removeAllViews call before the rebuild and the GONE state for an empty list all stay as they are. The slot comment still holds, and I add a sentence saying that each item is fetched only once. The bound index < count is the same as the old index <= size - 1.

Take seven items. The old code computes ceil(7 / 3f) = 3 rows and the new code computes (7 + 2) / 3 = 3. In the third row, index 6 is filled and indices 7 and 8 become invisible, as before. The old code makes 14 get calls and three inflater lookups; the new code makes 7 get calls and one inflater lookup. With three items there is one row, all slots are filled, and the returned list holds menu1, menu2 and menu3 in that order either way. A test should compare, for 1, 3 and 7 items, the returned views and the visibility of each slot.

@@ -412,7 +412,7 @@
 		if (pageView == null || menuDatas == null || menuDatas.size() == 0) {
 			return null;
 		}
-		List<CYouMenuItem> views = new ArrayList<CYouMenuItem>();
+		List<CYouMenuItem> views = new ArrayList<CYouMenuItem>(menuDatas.size());
 		if (style.equals("4")) { // 2宫格
 			int page;
 			int pageNum = 2;
@@ -428,44 +428,33 @@
 			if (menuDatas.size() == 0) {
 				pageView.setVisibility(View.GONE);
 			} else {
+				// Resolve the inflater, the item count and the slot ids once for the whole grid
+				// rather than once per row or per slot.
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				int count = menuDatas.size();
+				int[] slotIds = { R.id.menu1Ll, R.id.menu2Ll, R.id.menu3Ll };
 				// 需要几行
-				int page = (int) Math.ceil((float) menuDatas.size() / lineNum);
+				int page = (count + lineNum - 1) / lineNum;
 				for (int i = 0; i < page; i++) {
 
-					LinearLayout nineLineLayout = (LinearLayout) LayoutInflater
-							.from(mContext).inflate(
-									R.layout.strategy_menunine_line, null);
-					CYouMenuItem menu1 = (CYouMenuItem) nineLineLayout
-							.findViewById(R.id.menu1Ll);
+					LinearLayout nineLineLayout = (LinearLayout) inflater.inflate(
+							R.layout.strategy_menunine_line, null);
 					// Slot k of row i shows item i*3+k only if that index is inside the list.
+					// Each item is fetched once and reused for initData and setDownloadModel.
 					// Empty slots become INVISIBLE rather than GONE, so they keep their width and
 					// the row stays aligned with full rows.
-					if (i * lineNum + 0 <= menuDatas.size() - 1) {
-						menu1.initData(menuDatas.get(i * lineNum + 0), pageNum);
-						setDownloadModel(mContext, menuDatas.get(i * lineNum + 0), menu1, gameDetail);
-						views.add(menu1);
-					} else {
-						menu1.setVisibility(View.INVISIBLE);
-					}
-
-					CYouMenuItem menu2 = (CYouMenuItem) nineLineLayout
-							.findViewById(R.id.menu2Ll);
-					if (i * lineNum + 1 <= menuDatas.size() - 1) {
-						menu2.initData(menuDatas.get(i * lineNum + 1), pageNum);
-						setDownloadModel(mContext, menuDatas.get(i * lineNum + 1), menu2, gameDetail);
-						views.add(menu2);
-					} else {
-						menu2.setVisibility(View.INVISIBLE);
-					}
-
-					CYouMenuItem menu3 = (CYouMenuItem) nineLineLayout
-							.findViewById(R.id.menu3Ll);
-					if (i * lineNum + 2 <= menuDatas.size() - 1) {
-						menu3.initData(menuDatas.get(i * lineNum + 2), pageNum);
-						setDownloadModel(mContext, menuDatas.get(i * lineNum + 2), menu3, gameDetail);
-						views.add(menu3);
-					} else {
-						menu3.setVisibility(View.INVISIBLE);
+					for (int k = 0; k < lineNum; k++) {
+						CYouMenuItem menu = (CYouMenuItem) nineLineLayout
+								.findViewById(slotIds[k]);
+						int index = i * lineNum + k;
+						if (index < count) {
+							StrategyMenu item = menuDatas.get(index);
+							menu.initData(item, pageNum);
+							setDownloadModel(mContext, item, menu, gameDetail);
+							views.add(menu);
+						} else {
+							menu.setVisibility(View.INVISIBLE);
+						}
 					}
 					pageView.addView(nineLineLayout);
 
